When a VAST companion declares only one of its two sides, the presenter fills the missing side with the full screen dimension, but then treats that stand-in as if it were part of the creative's real shape. If the declared side is larger than the screen, the companion is scaled "preserving aspect ratio" against a ratio that was never declared. This shrinks the side that was meant to fill the screen. A companion with only an oversized height ends up narrower than the screen, and one with only an oversized width ends up shorter than the screen. Single-side companions should fill the screen on the undeclared axis, with only the declared side fitted to the screen.

In `getTargetSize`, the declared width and height are normalised and converted from dp to pixels. Any side that comes out zero or negative is then replaced by `screenWidth` or `screenHeight`. After that come two clamps. If `companionWidth > screenWidth`, the height is rescaled by `companionHeight/companionWidth`. If `companionHeight > screenHeight`, the width is rescaled by `companionWidth/companionHeight`. Both clamps treat the pair as a real shape whose ratio must be kept.

That holds only when both sides came from the companion. When one side is the screen fallback, the ratio between the two numbers means nothing. It is the declared side against the size of whatever device happens to run the ad. Scaling by it shrinks the fallback side, which the comment above the fallback says should fill the screen along that axis. The two steps contradict each other.

Take a 1080x1920 screen and a companion with no usable width whose height comes out at 2400 px after conversion. Today the width becomes 1080 and the height stays 2400. The width clamp does nothing, and the height clamp computes a ratio of 1080/2400 = 0.45. The result is 864x1920, so the companion no longer spans the screen width it was supposed to fill.

The mirror case is a width of 1320 px with no usable height. The height falls back to 1920, and the width clamp computes a ratio of 1920/1320 ≈ 1.4545. The width becomes 1080 and the height about 1570.9, truncated to 1570. The companion is 1080x1570 instead of filling the height. The height clamp does not step in because 1570 is below 1920.

What I want is simple. When both sides are declared, the current behaviour stays exactly as it is. When only one is declared, the fallback side keeps the full screen dimension, and the declared side is clamped to the screen on its own axis without touching the other. With that, the two examples give 1080x1920 each. Both-declared inputs such as 1320x880, which gives 1080x720, and 1080x2400, which gives 864x1920, keep their current results. The comments carrying those examples stay accurate.

To get there I record, at the point of the fallback, whether each side was declared. I keep that as two booleans taken from the same `> 0` test that the ternaries already use, and the ternaries then read the booleans. The test and the flags can never disagree.

Inside the width clamp, the rescale of the height runs only when the height was declared. Otherwise only the width is set to the screen width. The height clamp gets the same treatment with the roles swapped. I considered an early return for the single-side case that clamps with `Math.min` and skips both blocks. It would duplicate the conversion to `Size` and split the fitting logic into two places. Branching inside the existing blocks keeps one flow and leaves the both-declared path literally unchanged, which is the part that must not regress.

The undeclared side does not need any further guard. A fallback width equals `screenWidth`, so `companionWidth > screenWidth` is false for it, and the same goes for height. The only way into a clamp block is therefore a declared side exceeding the screen. The inner check only has to ask whether the other side was declared.

A few edge cases behave as follows. When both sides are missing, both equal the screen, neither clamp runs, and the result is the full screen, as today. When one side is declared and smaller than the screen, no clamp runs and the result matches today's. The int truncation at the end is untouched, so fractional pixels are still dropped. The converter and `view.setSize` still receive the same `Size` for every input except the single-side oversized ones. The error path in `prepare` is not involved at all.

The Javadoc of `getTargetSize` currently says the result is always shrunk while keeping its aspect ratio. After this change that is no longer true, so it needs to describe the two cases. I also put a short comment in each new branch explaining why only one side moves, so the next reader does not "fix" it back into a ratio scale.

A test should stub the system display metrics to a known size, with density 1 to keep dp and px equal. It should pin the two single-side cases at 1080x1920, a height-only 2400 and a width-only 1320, expecting 1080x1920. It should also assert that the both-declared examples keep giving 1080x720 and 864x1920, and that a missing width and height give the screen size. Because the size reaches the view through `setSize` and the converter through `getUriFromResources`, checking the arguments of either mock is enough.

@@ -63,8 +63,10 @@
 
     /**
      * Reads the system display metrics and turns the declared companion size into pixels. Any side
-     * that comes out zero or negative is replaced by the full screen dimension, and the result is
-     * then shrunk to fit while keeping its aspect ratio.
+     * that comes out zero or negative is replaced by the full screen dimension. When both sides are
+     * declared, the result is shrunk to fit while keeping its aspect ratio. When only one side is
+     * declared there is no aspect ratio to keep, so the declared side is clamped to the screen on
+     * its own axis and the fallback side keeps filling the screen.
      */
     private Size getTargetSize(@NonNull VastCompanionScenario companion) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -81,27 +83,44 @@
 
         // A non-positive side means no usable size was given, so the companion falls back to
         // filling the screen along that axis.
-        float companionWidth = companionWidth2 > 0 ? companionWidth2 : screenWidth;
-        float companionHeight = companionHeight2 > 0 ? companionHeight2 : screenHeight;
+        // Whether a side was declared decides below if scaling one axis may touch the other.
+        final boolean hasDeclaredWidth = companionWidth2 > 0;
+        final boolean hasDeclaredHeight = companionHeight2 > 0;
+        float companionWidth = hasDeclaredWidth ? companionWidth2 : screenWidth;
+        float companionHeight = hasDeclaredHeight ? companionHeight2 : screenHeight;
 
         // Companion banner should scale properly and depend on screen size.
         // If companion width is bigger than screen width we should resize both we height saving aspect ratio
+        // A fallback width equals the screen width, so only a declared width can get here.
         if (companionWidth > screenWidth) {
-            // For example, a 1320x880 px companion on a 1080-wide screen becomes 1080 wide and
-            // 880/1320*1080 = 720 high.
-            float aspectRatio = companionHeight/companionWidth;
-            companionWidth = ((float) screenWidth);
-            companionHeight = aspectRatio*companionWidth;
+            if (hasDeclaredHeight) {
+                // For example, a 1320x880 px companion on a 1080-wide screen becomes 1080 wide and
+                // 880/1320*1080 = 720 high.
+                float aspectRatio = companionHeight/companionWidth;
+                companionWidth = ((float) screenWidth);
+                companionHeight = aspectRatio*companionWidth;
+            } else {
+                // The height is the screen fallback, not part of the companion's shape, so it
+                // keeps filling the screen and only the width is clamped.
+                companionWidth = ((float) screenWidth);
+            }
         }
 
         // When companion height is bigger than screen height we should resize both with width saving aspect ratio again
+        // A fallback height equals the screen height, so only a declared height can get here.
         if (companionHeight > screenHeight) {
-            // This runs after the width clamp, so a size already narrowed can still shrink
-            // further. For example, 1080x2400 on a 1920-high screen has ratio 0.45 and becomes
-            // 864x1920.
-            float aspectRatio = companionWidth/companionHeight;
-            companionHeight = ((float) screenHeight);
-            companionWidth = aspectRatio*companionHeight;
+            if (hasDeclaredWidth) {
+                // This runs after the width clamp, so a size already narrowed can still shrink
+                // further. For example, 1080x2400 on a 1920-high screen has ratio 0.45 and becomes
+                // 864x1920.
+                float aspectRatio = companionWidth/companionHeight;
+                companionHeight = ((float) screenHeight);
+                companionWidth = aspectRatio*companionHeight;
+            } else {
+                // The width is the screen fallback, not part of the companion's shape, so it
+                // keeps filling the screen and only the height is clamped.
+                companionHeight = ((float) screenHeight);
+            }
         }
         // The int casts truncate, so fractional pixels are dropped.
         return new Size((int)companionWidth, (int)companionHeight);
